A score upload gets exactly one chance today. If the phone briefly has no network, or the score server cannot be reached at that moment, the upload fails at once and the score stays unmarked as sent. There is also no time limit on the request, so a stalled connection can keep the upload hanging indefinitely. Uploads should give up after a reasonable time. When the server simply could not be reached, the upload should try again a couple of times, with a pause between tries. A request that may already have reached the server must not be resent, so scores are never duplicated online.

Today `saveOnlineScore` builds one `DefaultHttpClient` with default settings. It fills a list of form pairs, posts it once and reads the body. It returns false for a body of "error", true for status 200 and false for everything else. Any exception falls into the catch block, which shuts the connection manager down and returns false. `run` only touches the database when that boolean is true. So the first hiccup on the network decides the outcome for that score, and the row keeps its unsent status.

Two weaknesses follow from this. The first is that nothing sets a connection or read timeout on the client, so the request waits as long as the underlying sockets let it. For a thread whose only job is one small form post, an unbounded wait is the wrong default. It gets worse because one caller invokes `run()` directly instead of `start()`, which blocks that caller for the whole upload. The second is that a failure to reach the server at all gets the same treatment as a real rejection. Examples are an unknown host while the radio wakes up, a refused connection, or a connect timeout. The first kind is usually gone a second or two later. The second kind will not change however often we ask.

The fix has two parts. Every attempt gets a connection timeout and a socket read timeout. A small loop around the post then repeats only the failures where the request provably never left the device. I set the timeouts on the client's own parameters, via `httpclient.getParams()` and `HttpConnectionParams`, rather than building a fresh `BasicHttpParams` and passing it to the constructor. A client built from empty params loses the defaults `DefaultHttpClient` fills in for itself, such as the user agent and the expect-continue setting. The server may rely on those, so the request the server sees stays as it is today.

The retry rule needs the most care. It would be easy to retry on any exception or on any non-200 status, but that risks posting a score twice. If the read times out or a 5xx comes back, the server may already have stored the row before the reply was lost. So only three kinds of exception count as retryable. `ConnectException` covers the library's `HttpHostConnectException`, `UnknownHostException` covers DNS failures, and `ConnectTimeoutException` covers a connect that never completed. I deliberately do not test for `InterruptedIOException`. Both `ConnectTimeoutException` and `SocketTimeoutException` descend from it, so that broader check would wrongly retry a read timeout after the form was sent. A body of "error", a non-200 status and every other exception still end the upload with false on the first attempt, just as now.

The shape is three methods. One builds the parameter list, one performs a single post, and `saveOnlineScore` becomes the loop. Building the list once and reusing it means the same values go out on every attempt, including `fpsFactor` read from `settings`. The list is built inside its own try. If a preference has an unexpected type, the resulting exception still gives false, as it does now inside the big try. The single post keeps the original body, status and switch logic. Only the repeated `httpclient.getConnectionManager().shutdown()` calls move into one `finally`, which releases the client whether the method returns or throws. This also removes the old catch block's dependence on `httpclient` having been assigned.

That single-post method declares `throws Exception`. I cannot rely on `Tools.convertStreamToString` being free of checked exceptions; it probably catches its own, but that still has to be checked. The loop catches `IOException` first and decides on a retry with a small helper. A second catch for `Exception` returns false straight away. Runtime failures therefore behave as before. A likely case is the platform refusing network access on the main thread when `run()` is called directly; since it is not a connect failure, it is not retried.

For the attempt count I take three attempts in total. The pause is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, and none after the last. The worst-case extra wait from pauses is therefore six seconds. Each attempt is also bounded by a 10000 ms connect timeout and a 15000 ms read timeout, where today there is no bound at all. These numbers live in private constants at the top of the class so nobody has to hunt for them. Nothing outside the class sees them.

An interrupt during the pause must not be swallowed silently. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return false. The thread then ends promptly, and a caller that ran it on its own thread still sees the interrupt. The row stays unmarked, which matches what any other failure does.

Here is what the change does to two example cases. In the first, the first post fails with `UnknownHostException` and the second post gets status 200 with a body of "ok". Today the exception lands in the catch, `saveOnlineScore` returns false and the row is never marked online. With the new lines, the first failure counts as a connect failure on attempt 1 of 3. The thread sleeps 2000 ms and posts the same pairs again. The body is not "error" and the status is `HttpStatus.SC_OK`, so it returns true and `run` marks `playerScoreId` as sent.

In the second case, the server accepts the connection but never answers. Today the call can hang for as long as the socket allows. With the new lines, `SocketTimeoutException` comes after 15000 ms. That is not one of the three retryable types, so the upload returns false without resending. The row stays unsent instead of risking a duplicate entry.

The constructor, the `run` signature, the form field names and values, and the "error"/200 rules all stay as they are. The two callers therefore compile and behave the same, apart from the bounded wait and the extra attempts on connect failures. The class header comment describes the behaviour, so it gains a sentence about timeouts and retries. The comment on the "error" body check still holds for the moved lines.

A test should run against a local server that refuses the first connection and then answers 200. It should see exactly two posts with identical form bodies and a true result. A server that answers 500 should see exactly one post and a false result, and so should one that answers 200 with a body of "error". A server that accepts the connection but stalls past the read timeout should also see one post. An interrupt during the pause should give false with the interrupt flag still set. When all three attempts hit a refused port, the result should be false after three tries and not four.

@@ -5,6 +5,10 @@
  * difficulty, device id, device details, app version and mode, and the selected character, and
  * reports success as a boolean. Exceptions thrown in run are swallowed, so the thread ends quietly
  * and the row stays unmarked.
+ * Each request has a connection and a read timeout. When the server cannot be reached at all
+ * (unknown host, refused or timed-out connection) the post is tried again, up to three attempts in
+ * total with a growing pause. Failures after the request may have reached the server are not
+ * retried, so the upload does not resend a score the server may already have stored.
  */
 package com.lordalin.parkourlite.utils;
 
@@ -13,7 +17,10 @@
 
 import com.lordalin.parkourlite.adapters.ScoreDBAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +30,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class ScoresOnlineThread extends Thread{
+	
+	// Attempts in total when the score server cannot be reached; the pause grows with each attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 	
 	private ScoreDBAdapter scoreDB;
 	private int score;
@@ -72,11 +88,36 @@
 	}
 
 	private boolean saveOnlineScore() {
-		HttpClient httpclient = null;
+		List<NameValuePair> nvps;
 		try {
-			httpclient = new DefaultHttpClient();
-	        HttpPost httppost = new HttpPost(Constants.INSERT_SCORE_URL);    
-            	
+			nvps = buildScoreParams();
+		} catch(Exception e) {
+			return false;
+		}
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postScore(nvps);
+			} catch(IOException e) {
+				// Only retry when the request never reached the server, so a score is not stored twice.
+				if (!isConnectFailure(e) || attempt == MAX_ATTEMPTS) {
+					return false;
+				}
+			} catch(Exception e) {
+				return false;
+			}
+			
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	private List<NameValuePair> buildScoreParams() {
 	        List<NameValuePair> nvps = new ArrayList <NameValuePair>();
 	        nvps.add(new BasicNameValuePair("n", username ));
 	        nvps.add(new BasicNameValuePair("s",String.valueOf(score)));
@@ -93,6 +134,17 @@
 	        // Falls back to the default character's name when none has been chosen.
 	        nvps.add(new BasicNameValuePair(Constants.CHARACTER_PARAM, this.settings.getString(Constants.SELECTED_CHARACTER_NAME, Constants.DEFAULT_CHARATCER.toString())));
 	        
+	        return nvps;
+	}
+	
+	private boolean postScore(List<NameValuePair> nvps) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			// Keep the client's own defaults and only bound how long one attempt may wait.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+	        HttpPost httppost = new HttpPost(Constants.INSERT_SCORE_URL);
 	        httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 	        HttpResponse httpResponse =  httpclient.execute(httppost);
 	        InputStream instream = httpResponse.getEntity().getContent();
@@ -103,24 +155,24 @@
 			// A body of exactly "error" counts as a failure even with a 200 status; otherwise only
 			// status 200 counts as success.
 			if("error".equals(res)){
-				httpclient.getConnectionManager().shutdown();
 				return false;
 			}
 	        
 	        switch (httpResponse.getStatusLine().getStatusCode()) {
             case HttpStatus.SC_OK:
-            	httpclient.getConnectionManager().shutdown();
             	return true;
             default:
-            	httpclient.getConnectionManager().shutdown();
             	return false;
 			}
-
-			
-		} catch(Exception e) {
+		} finally {
 			httpclient.getConnectionManager().shutdown();
-			return false;
 		}
+	}
+	
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException;
 	}
 
 }
